The photo album always shows every month with its full photo grid, so reaching an older month means scrolling past every picture in between, and nothing lets the user put a month away. Tapping a month's label should fold that month down to its label, and tapping again should bring the photos back. A folded month's label should look dimmed. Months start unfolded, and folded ones stay folded when the list is refreshed or more months arrive. Year headers, the footer on the last row and picture taps must keep working as they do now.

Every row of this adapter binds a month label and then immediately builds an inner grid for that month's photos. There is no state that says a month is put away, and the label has no tap handling at bind time. An album with many months is therefore as tall as all of its photos together, and the user can only scroll through it.

The cost is not only distance. Binding a row creates an ImageAdapter and a GridLayoutManager with a span of 3, and then hands over the month's photos. A month the user has no interest in still pays for all of that whenever its row is bound. A folded row should skip this work entirely, not just hide the result, so the fold check has to come before the ImageAdapter is created.

The first decision is where the fold state lives. Keeping it in the view holder is wrong, because holders are recycled and a folded holder would carry its state to another month. Keeping it by row position is also fragile, since setDatas swaps the whole list and a newer month at the top would shift every index. I key it by year and month, held in a set on the adapter, so it follows the month wherever it lands.

The month string needs care as a key. The label code accepts zero-padded values, so "05" and "5" both display as 5月. If the raw string were the key, the same visible month could have two fold states. I pull the label rule into one small helper and build the key from the year plus that label, so a row's text and its fold identity cannot disagree.

That helper must produce exactly what the present branches produce. Today "12" has length 2 and starts with "1", so it gives 12月; "05" gives its second character, 5月; "7" has length 1 and gives 7月. The new condition takes the second character only when the length is above one and the first character is not "1", and returns the whole string otherwise. The three inputs give the same three labels.

Now the tap itself. Take a row for year "2024" and month "05", in a list where nothing is folded. Under the present lines, tapping 5月 has no handler to run. Under the new lines the key is 2024年5月; the first tap adds it to the set, the label drops to an alpha of 0.4 and the grid becomes GONE. The second tap removes the key, the label returns to full alpha and a fresh grid is built from the month's photos.

For the refresh I do not want notifyDataSetChanged, because that would rebuild every visible grid just to hide one. The class comment warns that a partial refresh normally has to consider neighbouring rows, since the year header depends on the row above and the footer on the last index. Folding alters neither the year of any row nor the number of rows, so rebinding only the affected month is safe here. The comment should say so, as it otherwise reads as a warning against exactly this.

I also send a payload with that item change. Without one, RecyclerView's default change animation usually cross-fades between two holders, and the year header and footer get bound again for no reason. With the payload, the three-argument bind goes straight to the photo part of the row. Any bind without that payload goes through the superclass, which falls back to the ordinary full bind, so scrolling and setDatas take the same route as before.

To share the photo part between both routes, it becomes its own method, called from the full bind after the label is set. The footer code currently sits behind the grid code, so it moves up into the full bind, right after that call. Its condition stays isOver together with position equal to datas.size() - 1. With 5 rows and isOver set, the footer still shows at position 4, even if that month is folded, because it is a separate view from the grid.

Recycling is the edge case most likely to go wrong. A holder last used for a folded month has a dimmed label and a hidden grid, and it may next serve an unfolded one. The photo method therefore sets the alpha and the visibility in both directions on every bind before it decides whether to stop. When the month is folded it also clears the inner adapter, so the hidden RecyclerView does not keep the previous month's adapter attached.

The tap handler captures the key at bind time instead of looking up the row when the tap arrives. setDatas keeps the caller's list reference, so the list can change between a bind and a tap, and an index lookup could then hit the wrong month or run past the end. With the captured key, the tap folds the month that the label is showing. The toggle then walks the current list and notifies every matching row, which also covers a month that happens to occupy two rows.

Callers need no change. The page calls setDatas with an isOver flag, and in one place with true, and both calls compile and behave as before, with one intended addition: months already folded stay that way across the call. I keep the set even for months that vanish from the list, so a list that shrinks and then grows again does not lose the user's choice. The set is only in memory and lasts as long as the adapter does.

Two things outside this class still have to be checked. The row layout probably lets the row shrink to its label once the grid is GONE, but that depends on how the layout is constrained. Also, if the page loads more months in response to scrolling, folding enough months could leave a list too short to scroll, and the page may then need another trigger. Neither affects an album where nothing is folded.

Tests should pin the label for "12", "05" and "7", then a fold and unfold of one month with its neighbours untouched. They should check that a folded month stays folded after setDatas inserts a newer month above it, and that a holder recycled from a folded month shows its next month undimmed with a visible grid. A last row that is folded while isOver is set should still show the footer, and picture taps after unfolding should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per MonthBean as a month section of a photo album: a year header, a month label
- * and a nested three-column grid of that month's photos. Each bind builds a fresh ImageAdapter for
- * the row's inner RecyclerView. It forwards that grid's picture taps to the single
+ * and a nested three-column grid of that month's photos. Binding an unfolded month builds a fresh
+ * ImageAdapter for the row's inner RecyclerView. It forwards that grid's picture taps to the single
  * OnPictureClickListener set on this adapter. setDatas swaps the whole list and the isOver flag
  * and refreshes every row. The year header and footer depend on the row above and on the last
- * index, so a partial refresh would also need to rebind those neighbouring rows.
+ * index, so a partial refresh of the list would also need to rebind those neighbouring rows.
+ * Tapping a month label folds or unfolds that month's grid. This changes neither the header nor
+ * the footer of any row, so only the rows of that month are refreshed.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.NewPage.adapter;
 
@@ -27,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarmareAdapter extends RecyclerView.Adapter<CarmareAdapter.MyViewHolder> {
+
+    /**
+     * Marks an item change that only folds or unfolds a month.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private Context context;
     private List<MonthBean> datas;
@@ -38,6 +47,10 @@
      * with the list.
      */
     private boolean isOver;
+    /**
+     * Keys of the folded months, see monthKey; a month that is not in here shows its photos.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public CarmareAdapter(Context context) {
         this.context = context;
@@ -47,7 +60,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next bind.
+     * on the next bind. Folded months stay folded, as they are remembered by year and month and
+     * not by row.
      */
     public void setDatas(List<MonthBean> datas, boolean isOver) {
         this.datas = datas;
@@ -55,10 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row with this key, in case a month is spread over more than one row.
+     */
+    private void toggleFolded(String key) {
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (monthKey(datas.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiangce_item_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold change leaves the year header, the label text and the footer as they are.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindPhotos(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,22 +134,45 @@
             }
         }
 
-        // Month strings may be zero-padded: "12" stays "12", "05" becomes "5" by taking the second
-        // character, and a single digit such as "7" is used as is. Any two-character value
-        // starting with 1 is kept whole.
-        if (datas.get(position).getMonth().length() > 1) {
-            if (datas.get(position).getMonth().substring(0, 1).equals("1")) {
-                holder.xiangce_month.setText(datas.get(position).getMonth() + "月");
-            } else {
-                holder.xiangce_month.setText(datas.get(position).getMonth().substring(1, 2) + "月");
-            }
-        } else {
-            holder.xiangce_month.setText(datas.get(position).getMonth() + "月");
-        }
+        holder.xiangce_month.setText(monthLabel(datas.get(position).getMonth()));
         TextUtil.autoTextSize(context, holder.xiangce_month, 71);
-        // A new inner adapter and GridLayoutManager are made on every bind, so a recycled row
-        // never keeps the previous month's grid. The span of 3 matches the width ImageAdapter
-        // divides by three.
+        // The key is taken at bind time, so a tap folds the month this label shows even if the
+        // caller has changed the list since.
+        final String key = monthKey(datas.get(position));
+        holder.xiangce_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(key);
+            }
+        });
+        bindPhotos(holder, position);
+
+        // The footer appears only on the final row and only when isOver is set: with 5 rows, that
+        // is position 4.
+        if (isOver && position == datas.size() - 1) {
+            holder.bottomview.setVisibility(View.VISIBLE);
+            MyLoge.addLoge("######pers", "true");
+        } else {
+            MyLoge.addLoge("######pers", "false");
+            holder.bottomview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on folding: the dimming of the label and the grid.
+     */
+    private void bindPhotos(MyViewHolder holder, int position) {
+        // Both states are always set, because a recycled row may come from a folded month.
+        boolean folded = foldedMonths.contains(monthKey(datas.get(position)));
+        holder.xiangce_month.setAlpha(folded ? 0.4f : 1f);
+        holder.xiangce_rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.xiangce_rv.setAdapter(null);
+            return;
+        }
+        // A new inner adapter and GridLayoutManager are made on every bind of an unfolded month,
+        // so a recycled row never keeps the previous month's grid. The span of 3 matches the width
+        // ImageAdapter divides by three.
         final ImageAdapter adapter = new ImageAdapter(context, holder.xiangce_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // Auto-measure plus disabled nested scrolling let the inner grid take its full content
@@ -132,21 +193,30 @@
         // The listener is set before the photos, so any cell bound from this list already routes
         // taps to onPictureClickListener.
         adapter.setThum_urls(datas.get(position).getPhotos());
-
-        // The footer appears only on the final row and only when isOver is set: with 5 rows, that
-        // is position 4.
-        if (isOver && position == datas.size() - 1) {
-            holder.bottomview.setVisibility(View.VISIBLE);
-            MyLoge.addLoge("######pers", "true");
-        } else {
-            MyLoge.addLoge("######pers", "false");
-            holder.bottomview.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Identifies a month across list changes; built from the label, so "05" and "5" are the same.
+     */
+    private String monthKey(MonthBean bean) {
+        return bean.getYear() + "年" + monthLabel(bean.getMonth());
+    }
+
+    /**
+     * Month strings may be zero-padded: "12" stays "12", "05" becomes "5" by taking the second
+     * character, and a single digit such as "7" is used as is. Any two-character value starting
+     * with 1 is kept whole.
+     */
+    private String monthLabel(String month) {
+        if (month.length() > 1 && !month.substring(0, 1).equals("1")) {
+            return month.substring(1, 2) + "月";
+        }
+        return month + "月";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
